The police car drives straight through whatever stands in its way. Players, villagers and its own officers get passed through on the way in and on the way out. Arrival runs at up to 0.55 blocks per tick and departure at up to 0.6, and neither looks ahead. This looks broken and undercuts the idea of a squad arriving on scene.

While driving in either direction, the car should ease off, stop short of anyone standing in its lane, chirp now and then while held up, and carry on once the way is clear. It must never hang: a blocked arrival still has to park and a blocked departure still has to despawn. The save format must not change.

The car moves itself. The constructor sets `noPhysics` and no gravity, `canBeCollidedWith` and `isPushable` both return false, and `drive` writes the next position with `setPos` every tick. In ARRIVING the step is `to.normalize().scale(Math.min(speed, dist))`, with speed up to 0.55. In LEAVING it is `dir.scale(speed)`, with speed ramping toward 0.6. Nothing on either path asks what lies ahead, so the car slides through any entity on its line.

This matters on the way out too, not just on arrival. BOARDING leaves when no free squad officer is within 32 blocks, or after six seconds, whichever comes first. So officers who are busy fighting or escorting can still be standing around the car when it pulls away. A player watching the arrest is also likely to be standing near the park point.

Turning physics on is the obvious alternative, but the constructor comment rules it out: gravity and collision would pull the car off its driving line. Collision would also just shove the car sideways without any sense of "wait". Steering around blockers would need pathing, which is far beyond a straight-line mover with terrain following. Yielding fits what the class already is. The car keeps its line and only changes how far along it moves each tick.

I will keep one number, a throttle from 0 to 1, that scales the speed both states already compute. A probe measures the distance along the travel direction to the nearest living thing in the car's lane. Beyond 8 blocks (`LOOK_AHEAD`) the wanted throttle is 1. Within 2.5 (`STOP_GAP`) it is 0. In between it falls off linearly. The actual throttle moves toward that target by at most 0.25 per tick when braking and 0.08 per tick when pulling away, so the car stops firmly but does not jump back to full speed.

The probe builds a box from the car's bounding box, stretched forward by `LOOK_AHEAD` and padded. It then checks each `LivingEntity` found. The entity's horizontal offset must lie ahead (dot product above 0 and at most `LOOK_AHEAD`). Its sideways distance from the centre line must also be within half the car's width plus half the entity's width plus 0.3. Dead entities, spectators and passengers are ignored. The car itself is a plain `Entity` and never matches. An empty lane reports `Double.MAX_VALUE`. A zero-length direction also reports that, so a degenerate direction can never stop the car.

ARRIVING has a trap. If a player stands on the park point, the car would stop 2.5 blocks short and sit there until the 400-tick snap, and then teleport onto that player. So the arrival condition gains a case. When the park point is under 4 blocks away and something is within `STOP_GAP` ahead, the car parks where it stands, at `groundY` of its current spot, and goes to PARKED with the usual door sound and cloud. The 400-tick snap stays as the last resort for everything else, so a blocked approach still cannot hang. The probe is skipped when `dist < 0.25`, because the car is parking anyway and the normalised offset would be meaningless.

For LEAVING, the probe runs along the direction built from the freshly turned yaw, and the drive step becomes `dir.scale(speed * throttle)`. I deliberately keep turning ungated. If the car could not turn while stopped, a car parked short facing the person who blocked it would keep facing them and never move before the cull. Since the car heads back toward `from`, turning usually swings the lane away from whoever stood at the park point. The 140-tick cull is unchanged, so a car held up in the road still despawns and still hands its prisoners to `Police.carGone`.

While the wanted throttle sits at 0, the car should make itself heard. Every tick with a wanted throttle below 1 counts up a yield counter, and a clear tick resets it. Once the yield counter has passed 20 and the wanted throttle is 0, it plays a short, quieter, higher-pitched burst of `POLICE_SIREN`: volume 1.0, pitch 1.6, against 3.0 and 1.0 for the arrival siren. A separate cooldown spaces these chirps 40 ticks apart. The cooldown counts down next to `sirenCd` and does not touch the arrival siren's six-second cycle. `setState` also resets the yield counter, so a new state starts with a fresh delay. A hard brake, where the throttle drops by 0.2 or more in one tick, throws a small `POOF`. That reuses a particle the file already sends.

Take an example in ARRIVING. The car is 10 blocks from the park point with a villager 5 blocks ahead on its line. Today the step is min(0.55, 0.12 + 0.6) = 0.55 every tick and the car passes through the villager. With the change the target is (5 − 2.5) / 5.5 ≈ 0.4545. The throttle goes 1.0 → 0.75 → 0.5 → 0.4545, so the step settles near 0.25 and shrinks further as the gap closes, reaching 0 at 2.5 blocks. Now suppose the car is 3 blocks from the park point and the player stands 2 blocks in front. Today it drives on through and parks on them. With the change it parks on the spot and starts unloading.

Take an example in LEAVING at stateTicks 30. Speed is min(0.6, 0.05 + 0.36) = 0.41. With an officer 1.5 blocks along the new heading, the target is 0, and the throttle reaches 0 within four ticks. The drive step then has zero length. `drive` therefore neither turns the car nor sends exhaust puffs, because both need a step above their thresholds. It still applies the ground lerp. On clients, the wheels only spin with horizontal movement, so a stopped car shows still wheels without any change there.

The new fields are all transient and are not written in `addAdditionalSaveData`, so no NBT key changes. A reloaded car starts with throttle 1 and brakes again within a few ticks if it is still blocked. Nothing in the `uses` lines changes either. `state()`, `acceptsPassengers`, `doorPos`, `loadPrisoner`, `boarded`, `squad()` and the backup accessors behave as before. Officers are still unloaded one every 8 ticks once PARKED is reached, however the car got there.

Several comments become false or incomplete and need mending. These are the file header and class javadoc, which describe plain straight-line driving, the arrival snap comment, which should mention parking short, and the LEAVING speed and cull comments, which should mention throttle scaling and say the cull also takes a held-up car. The change needs imports for `LivingEntity` and `AABB`, both from Minecraft, which the file already uses.

A test should place an entity at several distances along the lane and check the probe's reading. It should also check that an entity more than the car's half width plus half its own width plus 0.3 off the centre line is ignored, that one behind the car is ignored, and that spectators and passengers are ignored. It should pin the throttle ramps: 0.25 per tick down and 0.08 per tick up. It should cover the park-short case at dist just under and just over 4, confirm the 400-tick snap and 140-tick cull still fire with a permanent blocker, and check that the chirp waits until the yield counter passes 20 and then repeats no sooner than every 40 ticks.

@@ -6,7 +6,9 @@
  * otherwise both points stay at the zero vector and the car heads for the world origin. The state
  * byte and the prisoner flag are synced to clients, and clients only interpolate toward the
  * positions the server sends, spinning the wheels as they go. Officers are linked to their car
- * only by the shared squad UUID.
+ * only by the shared squad UUID. While driving in either direction the car slows for anything alive
+ * standing in its lane and stops short of it, so it no longer passes through players, villagers or
+ * its own officers; the arrival snap and departure cull still keep a blocked car from hanging.
  */
 package com.garbenex.entity;
 
@@ -34,14 +36,16 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The squad's cruiser. Drives in, unloads its officers, waits, and drives away again once the
  * squad has deployed or a prisoner is aboard. Driving is the cheap kind: a straight-line move
- * with terrain following.
+ * with terrain following, easing off and stopping for anyone standing in its lane.
  */
 public class PoliceCarEntity extends Entity {
 
@@ -54,6 +58,13 @@
     /** Driving away and despawning. */
     public static final int LEAVING = 3;
 
+    /** How far ahead the car looks for anyone standing in its way, in blocks. */
+    private static final double LOOK_AHEAD = 8.0;
+    /** Closer than this to someone ahead, the car stands still. */
+    private static final double STOP_GAP = 2.5;
+    /** Ticks between horn chirps while something holds the car up. */
+    private static final int HORN_INTERVAL = 40;
+
     /**
      * Holds one of ARRIVING, PARKED, BOARDING or LEAVING as a byte so clients can read it.
      */
@@ -77,6 +88,15 @@
      */
     private int life = 6000;   // hard cap ~5 min: never let a car live forever lost on the map
     private int sirenCd;
+    /**
+     * Fraction of the wanted speed the car actually uses, from 0 (standing) to 1 (clear road).
+     * It drops quickly when someone steps in front of the car and recovers slowly afterwards.
+     * Not saved: a reloaded car starts on a clear road and brakes again if it has to.
+     */
+    private double throttle = 1.0;
+    /** Consecutive driving ticks the car has been slowed or held up by someone in its lane. */
+    private int yieldTicks;
+    private int hornCd;
     /**
      * Saved prisoner records. They stay aboard until the car despawns and are then passed to
      * `Police.carGone`.
@@ -118,7 +138,7 @@
     }
 
     public int state() { return entityData.get(STATE); }
-    private void setState(int s) { entityData.set(STATE, (byte) s); stateTicks = 0; }
+    private void setState(int s) { entityData.set(STATE, (byte) s); stateTicks = 0; yieldTicks = 0; }
     public boolean hasPrisoner() { return entityData.get(PRISONER); }
     @Nullable public UUID squad() { return squad; }
     /** Light bar is always on. */
@@ -165,6 +185,7 @@
         // The state check stops `leave` from being called again on every tick after life runs out.
         if (--life <= 0 && state() != LEAVING) leave();
         if (sirenCd > 0) sirenCd--;
+        if (hornCd > 0) hornCd--;
         switch (state()) {
             case ARRIVING -> {
                 // siren every six seconds while arriving
@@ -180,18 +201,27 @@
                 // The car slows down as it nears the park point. At 10 blocks away the speed is
                 // 0.12 + 0.6, capped at 0.55. At 2 blocks it is 0.24.
                 double speed = Math.min(0.55, 0.12 + dist * 0.06); // slow on approach
+                // Distance to whoever stands in the lane ahead; a clear road reads as MAX_VALUE.
+                // Once the car is about to park there is no lane worth probing.
+                double ahead = dist < 0.25 ? Double.MAX_VALUE : blockerAhead(to.normalize());
+                // Someone standing in the last few blocks before the park point: the car parks
+                // where it stands instead of waiting them out and then snapping onto them.
+                boolean parkShort = dist < 4.0 && ahead < STOP_GAP;
                 // After 400 ticks (20 seconds) without arriving, the car is snapped onto the park
                 // point so a blocked approach cannot hang it.
-                if (dist < 0.25 || stateTicks > 20 * 20) { // arrived (or stuck: snap in)
-                    setPos(park.x, groundY(park.x, park.z, getY()), park.z);
+                if (dist < 0.25 || parkShort || stateTicks > 20 * 20) { // arrived (or stuck: snap in)
+                    if (parkShort) setPos(getX(), groundY(getX(), getZ(), getY()), getZ());
+                    else setPos(park.x, groundY(park.x, park.z, getY()), park.z);
                     setState(PARKED);
                     sl.playSound(null, getX(), getY(), getZ(), SoundEvents.IRON_DOOR_OPEN,
                             SoundSource.NEUTRAL, 1.0F, 1.2F);
                     sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(), 12, 1.0, 0.1, 1.0, 0.02);
                 } else {
-                    // Capping the step at the remaining distance keeps the car from overshooting
-                    // the park point.
-                    drive(to.normalize().scale(Math.min(speed, dist)));
+                    // The throttle eases the car off for anyone in its lane and stops it short of
+                    // them. Capping the step at the remaining distance keeps the car from
+                    // overshooting the park point.
+                    updateThrottle(sl, ahead);
+                    drive(to.normalize().scale(Math.min(speed * throttle, dist)));
                 }
             }
             case PARKED -> {
@@ -228,11 +258,16 @@
                 float want = yawTo(position(), position().add(away));
                 float yaw = Mth.approachDegrees(getYRot(), want, 7f); // turns gradually
                 setYRot(yaw);
-                // Speed ramps up by 0.012 per tick and reaches the 0.6 cap at about tick 46.
+                // Speed ramps up by 0.012 per tick and reaches the 0.6 cap at about tick 46. It is
+                // then scaled by the throttle, which drops for anyone standing along the heading.
+                // Turning is never held back, so a car stopped facing someone can still swing
+                // away from them toward `from`.
                 double speed = Math.min(0.6, 0.05 + stateTicks * 0.012);
                 Vec3 dir = Vec3.directionFromRotation(0, yaw);
-                drive(dir.scale(speed));
-                // After 140 ticks the car is removed wherever it is.
+                updateThrottle(sl, blockerAhead(dir));
+                drive(dir.scale(speed * throttle));
+                // After 140 ticks the car is removed wherever it is, even if it is still held up
+                // in the road, so yielding can never keep it on the map.
                 if (stateTicks > 7 * 20) { // far enough (or stuck) to cull
                     sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.5, getZ(), 20, 1.2, 0.5, 1.2, 0.03);
                     // The prisoner records go out before `discard`, so they are not lost with the
@@ -262,6 +297,60 @@
             sl.sendParticles(ParticleTypes.POOF, getX() - step.x * 4, getY() + 0.2,
                     getZ() - step.z * 4, 1, 0.3, 0.05, 0.3, 0.0);
         }
+    }
+
+    /**
+     * Sets the throttle for this tick from the distance to the nearest blocker ahead: full speed
+     * at LOOK_AHEAD or beyond, stopped within STOP_GAP, and a linear slow-down in between. Braking
+     * (0.25 per tick) is quicker than pulling away again (0.08 per tick). While the car stands
+     * still for someone, it chirps its siren now and then.
+     */
+    private void updateThrottle(ServerLevel sl, double ahead) {
+        double target = ahead >= LOOK_AHEAD ? 1.0
+                : Math.max(0.0, (ahead - STOP_GAP) / (LOOK_AHEAD - STOP_GAP));
+        double before = throttle;
+        throttle = target < throttle ? Math.max(target, throttle - 0.25)
+                : Math.min(target, throttle + 0.08);
+        // A hard stop kicks up a little dust under the car.
+        if (before - throttle >= 0.2)
+            sl.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.1, getZ(), 2, 0.6, 0.05, 0.6, 0.0);
+        if (target < 1.0) {
+            yieldTicks++;
+            // A short chirp once the car has been held up for more than a second, then every
+            // two seconds while it still cannot move.
+            if (target == 0.0 && yieldTicks > 20 && hornCd <= 0) {
+                hornCd = HORN_INTERVAL;
+                sl.playSound(null, getX(), getY(), getZ(), ModExtras.POLICE_SIREN.get(),
+                        SoundSource.NEUTRAL, 1.0F, 1.6F);
+            }
+        } else {
+            yieldTicks = 0;
+        }
+    }
+
+    /**
+     * Distance along `dir` to the nearest living thing standing in the car's lane within
+     * LOOK_AHEAD blocks, or Double.MAX_VALUE when the road is clear. `dir` must be horizontal and
+     * of unit length; a zero direction reads as a clear road.
+     */
+    private double blockerAhead(Vec3 dir) {
+        if (dir.lengthSqr() < 1.0e-6) return Double.MAX_VALUE;
+        Vec3 here = position();
+        double half = getBbWidth() / 2.0;
+        AABB lane = getBoundingBox().expandTowards(dir.scale(LOOK_AHEAD)).inflate(1.0, 0.5, 1.0);
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, lane,
+                o -> o.isAlive() && !o.isSpectator() && !o.isPassenger())) {
+            Vec3 rel = e.position().subtract(here).multiply(1, 0, 1);
+            double along = rel.dot(dir);
+            // Behind the car or past the look-ahead: not in the way.
+            if (along <= 0 || along > LOOK_AHEAD) continue;
+            // Sideways offset from the car's centre line, with a little room to spare.
+            double side = rel.subtract(dir.scale(along)).length();
+            if (side > half + e.getBbWidth() / 2.0 + 0.3) continue;
+            best = Math.min(best, along);
+        }
+        return best;
     }
 
     /** Surface height near the current altitude, capped against cliffs so it doesn't visibly fly. */
